The translator screen tests stop at the moment a translation fails. After a language pair the service lacks, they check that the typed text is still in the box, but never that the user can do anything with it. Please cover recovery: picking a supported pair after such a failure, and getting the network back after an offline press, should each translate the text already in the box without retyping, and the failed pair should leave no entry of its own in the history. Otherwise a screen stuck after one failure would go unnoticed.

The unsupported-pair case ends too early. It translates "Hello" with Japanese as the source, sees the "Faild to Translate" toast, sees that dstLayout is GONE, and finishes by checking that enterText still holds "Hello". Keeping the text matters only because the user can change something and press the button again, and that second press is never made. A screen that kept the text but could not translate again after a failure would pass.

The translate helper makes this awkward to express. It takes a mandatory text and always calls setText before pressing translateBtn, so a second call supplies its own input again. A retry written that way would hide exactly the fault I care about, because a box emptied by the failure would simply be refilled by the helper. The paste case shows the same awkwardness from another side: it reads enterText and hands the string back so that the helper can write it into the same box.

I make the text optional, with null meaning that the box is left as it is. Calls that pass a string behave as they do today, and the click and the wait on shimmerView stay shared. A separate press-only helper would also work, but then there would be two functions around one wait, and the remark that the shimmer hides on success or failure is the reason there is one. The paste case can then call translate(a) and really translate what the paste button left there.

For the language pair, the natural place is the end of the existing test, where the screen is already in the failed state with Japanese as the source and French as the target. I reuse pick to choose English and Spanish, passing null for the recent language since that is not what this step is about. The input has to change from "Hello" to "Hello my friend". I know the service turns that sentence into "Hola mi amigo", whereas what it gives for the bare word is something I would have to check.

With the values written out: at present translate(a, "Hello") leaves "Hello" in the box and the test is over. With the new lines, translate(a, "Hello my friend") fails in the same way and leaves "Hello my friend". After the two picks, translate(a) sends that very text, fromTo reads "en  -  es", translatedText reads "Hola mi amigo" and dstLayout is VISIBLE. If the failure had emptied the box, the check before the picks would already stop the test.

The history deserves a check here too. Both attempts carry the same source text, so taking the single row with "Hello my friend" fails if the unsupported attempt has also been stored. Checking that the row names English and Spanish confirms it belongs to the attempt that worked. I wait for the row to appear before reading it, because the save probably finishes a little after the result is shown.

The offline failure is a different path, so it gets its own test. The activity opens online, I keep the active network info, set it to null, type "Hello my friend" and press. The result must stay hidden and the text must stay in the box. Then I put the same network info back and call translate(a), expecting "Hola mi amigo", a visible result and an emptied box. Restoring the saved value avoids building a network description by hand. I keep this apart from the test that closes the screen with Back, since a visible result might affect what Back does, and that would mix two questions.

One thing rests on behaviour I infer and do not establish here: the wait in translate only means something if the press shows the shimmer straight away, which the first translation on a fresh screen probably relies on already. The assertions on the translated text guard the retry anyway, since a wait that returned too soon would find no "Hola mi amigo". Nothing in the screen itself needs to change for these cases, unless they uncover a fault.

@@ -65,8 +65,10 @@
 
     private fun open() = Robolectric.buildActivity(TransTranslationT::class.java).setup().get()
 
-    private fun translate(a: TransTranslationT, text: String) {
-        a.binding.enterText.setText(text)
+    // With no text given the box is left as it is, so that what a paste or a failed attempt left
+    // there is what gets translated.
+    private fun translate(a: TransTranslationT, text: String? = null) {
+        if (text != null) a.binding.enterText.setText(text)
         a.binding.translateBtn.performClick()
         // The shimmer hides once a translation ends, on success or failure, so this one wait
         // serves both outcomes.
@@ -125,6 +127,27 @@
         // Back goes through the finish interstitial (no ad here) and closes the screen.
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun offlineTextIsTranslatedOnceTheNetworkIsBack() {
+        val a = open()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        a.binding.enterText.setText("Hello my friend")
+        a.binding.translateBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, a.binding.dstLayout.visibility)
+        // The refused press keeps what was typed.
+        assertEquals("Hello my friend", a.binding.enterText.text.toString())
+
+        // The same network comes back and the button is pressed again, with nothing retyped.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        translate(a)
+        assertEquals("Hola mi amigo", a.binding.translatedText.text.toString())
+        assertEquals(View.VISIBLE, a.binding.dstLayout.visibility)
+        assertEquals("", a.binding.enterText.text.toString())
     }
 
     @Test
@@ -158,12 +181,25 @@
         assertEquals("French", a.binding.dstLang.text.toString())
 
         // The service lacks Japanese: the failure toast, the text stays in the box.
-        translate(a, "Hello")
+        translate(a, "Hello my friend")
         assertEquals("Faild to Translate", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, a.binding.dstLayout.visibility)
         // The failed translation leaves the typed text in the box, whereas a successful one
         // empties it.
-        assertEquals("Hello", a.binding.enterText.text.toString())
+        assertEquals("Hello my friend", a.binding.enterText.text.toString())
+
+        // With a pair the service has, that same text is translated without retyping.
+        pick(a.binding.srcImgLayout, "english", null)
+        pick(a.binding.dstImgLayout, "spanish", null)
+        translate(a)
+        assertEquals("en  -  es", a.binding.fromTo.text.toString())
+        assertEquals("Hola mi amigo", a.binding.translatedText.text.toString())
+        assertEquals(View.VISIBLE, a.binding.dstLayout.visibility)
+        // Only the attempt that worked is in the history.
+        val row = TransHistoryViewModel(app).allTranslations
+            .await { rows -> rows.any { it.srcText == "Hello my friend" } }
+            .single { it.srcText == "Hello my friend" }
+        assertEquals(listOf("English", "Spanish"), listOf(row.srcLang.name, row.dstLang.name))
     }
 
     @Test
@@ -176,7 +212,7 @@
         a.binding.enterText.setText("my ")
         // Paste adds the clipboard text after what is typed, giving my friend.
         a.binding.pasteText.performClick()
-        translate(a, a.binding.enterText.text.toString())
+        translate(a)
         assertEquals("mi amigo", a.binding.translatedText.text.toString())
 
         a.binding.copyTranslated.performClick()
